The fares processing only understands a rate written with a dot, such as "1.25". A rate in the comma notation used in many locales, such as "1,25" or "1.234,50", yields an empty result, so no fares come back. Accept those rates, and "1,234.50" too. A lone comma marks decimals. Rates that work today must keep their value, and unreadable ones must still give an empty object.

The private `process` overload turns the rate into a number with `rate.toDouble()`. That function knows only the dot as decimal separator and rejects any text that contains a comma. With "1.25" it returns 1.25, but with "1,25" it throws a `NumberFormatException`. As the KDoc of the public `process` says, the caller then receives an empty object. `FlightSearchActivity` calls this function and keeps what it returns, so a perfectly readable rate probably leaves it with no flights at all.

The need comes from the parameter being text. Text can carry the notation of the locale or source that produced it, and the conversion should cope with that. Replacing every comma with a dot would be the shortest answer, but it turns "1,234.50" into "1.234.50", which still fails. A locale-aware `NumberFormat` is another option, but the function receives no information about which locale wrote the rate. The device's own locale could be the wrong one, and it might even read "1.25" differently from today. I therefore recognise three explicit forms by their shape: a lone comma with digits on both sides, dot-grouped thousands followed by a comma, and comma-grouped thousands followed by a dot.

Every one of these forms contains a comma, so no text that `toDouble` accepts today can match them. Such text falls through to `rate.toDouble()` exactly as before: "1.25" stays 1.25 and "1.234" stays 1.234. Among the new inputs, "1,25" becomes 1.25, while both "1.234,50" and "1,234.50" become 1234.5. Since `toDouble` tolerates surrounding whitespace, I trim the text before matching, so " 1,25 " works as well.

The one ambiguous case is "1,234", which could mean 1.234 or one thousand two hundred and thirty-four. I read it as 1.234, because "1.234" already means that here and a conversion rate with three decimals is ordinary. The comment beside that pattern should say so, since the choice affects prices. Malformed text such as "1,2,3.4" or "1,234,567" matches none of the forms, reaches `toDouble` unchanged and still throws. That is deliberate: an empty object is safer than prices computed from a guessed rate. Signed rates with a comma also remain rejected, as a negative conversion rate makes no sense.

The KDoc of the public function currently names only "1.25" as an example, so it has to describe the wider set of forms. `rateDouble` remains a `Double`, so whatever consumes it needs no adjustment. A test should pin down the three new forms, the reading of "1,234" as 1.234, the unchanged value of "1.25", and the empty object for "1,2,3.4" and for text such as "abc". Because the conversion is private, such a test has to go through `process`, which probably means an instrumented test with the real script.

@@ -23,9 +23,33 @@
 
 object HikerHitchProcessor {
 
+    // A lone comma starts the decimals: "1,25", and likewise "1,234", which reads as 1.234.
+    private val commaDecimal = Regex("[0-9]+,[0-9]+")
+
+    // Dots group the thousands and a comma starts the decimals: "1.234,50".
+    private val dotGrouped = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
+    // Commas group the thousands and a dot starts the decimals: "1,234.50".
+    private val commaGrouped = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
     /**
-     * The rate arrives as text and must parse as a double, such as "1.25"; otherwise the caller
-     * receives an empty object.
+     * Reads a rate in plain, comma-decimal or grouped notation. Text in any other form goes to
+     * toDouble as it stands, which throws if it is not a number.
+     */
+    private fun parseRate(rate: String): Double {
+        val text = rate.trim()
+
+        return when {
+            commaDecimal.matches(text) || dotGrouped.matches(text) ->
+                text.replace(".", "").replace(",", ".").toDouble()
+            commaGrouped.matches(text) -> text.replace(",", "").toDouble()
+            else -> rate.toDouble()
+        }
+    }
+
+    /**
+     * The rate arrives as text and must be a number such as "1.25", "1,25", "1.234,50" or
+     * "1,234.50"; otherwise the caller receives an empty object.
      */
     fun process(context: Context, response: JSONObject, rate: String): JSONObject {
         var ret = JSONObject()
@@ -64,7 +88,7 @@
      */
     private fun process(jsScript: String, response: JSONObject, rate: String): JSONObject {
         Log.d("HikerHitchProcessor", "rate $rate")
-        val rateDouble = rate.toDouble()
+        val rateDouble = parseRate(rate)
         val ret = JSONObject()
         var v8: V8? = null
         var params: V8Array? = null
